When the insurer answers that a document is already registered, that reply should be stored as a successful averbacao, but this only works for one exact layout. If the error code or sent value is missing or empty-tagged, processing breaks, nothing is saved and the delivery looks failed although the insurer holds the document. Words inside the reply's text also get altered, so a stored protocol can differ from what was sent. Every such reply should be saved as success and count as delivered, with text untouched and date and time from one instant. Other replies must behave as they do today.

The service has a reply that is formally an error but means the opposite for us: the text "Documento ja Cadastrado" says the insurer already holds the document. The present code recognises that text and reshapes the reply so that RetAverbacaoBuilder reads it as a registered one. The intent is sound and I keep it. What is weak is how the reshaping is done, because it treats the XML as a flat string and assumes that every piece it needs is present.

The first weakness is in the splice that writes the current date and time. The code takes indexOf("<HORA>") plus the length of the tag as the start, and indexOf("</HORA>") as the end, without asking whether either was found. A missing element gives a start of -1 plus 6, which is 5, and an end of -1. StringBuffer.delete(5, -1) throws StringIndexOutOfBoundsException. The DATA splice has the same arithmetic and fails the same way.

Take the reply <ERRO><CODIGO>10</CODIGO><ERRODETALHE>Documento ja Cadastrado</ERRODETALHE></ERRO>, which has no VALORENVIADO. Today it becomes <AVERBADO><DATA>10</DATA><PROTOCOLO>Documento ja Cadastrado</PROTOCOLO></AVERBADO>, the date replaces the 10, and then the HORA step throws. Nothing is saved for a document that the insurer has confirmed. The caller probably sees that as a failed delivery, and repeating the delivery would bring the same reply and the same failure.

A self-closed <CODIGO/> ends up in the same place, since it turns into <DATA/> and neither <DATA> nor </DATA> is found. An attribute is worse in a quiet way: with <CODIGO tipo="1">10</CODIGO> the opening tag is not found but the closing one is, so everything from index 5 up to </DATA> is deleted and the date lands in the middle of a damaged document.

The second weakness is that StringUtils.replace runs over the whole reply, text included. If ERRODETALHE holds "CODIGO 77 Documento ja Cadastrado", the present code yields a PROTOCOLO of "DATA 77 Documento ja Cadastrado", and that is what the builder gets to read as the protocol. The insurer never sent those words. With the new lines the element is still renamed to PROTOCOLO, but its content stays "CODIGO 77 Documento ja Cadastrado".

I considered skipping the builder for these replies and filling EAverbacao directly, with the current date and the content of ERRODETALHE as protocol. It would be shorter, but I would then be deciding for myself what the builder takes as protocol, and the stored value could change for replies that work today. Keeping the conversion and the builder leaves that decision where it is. The direct route is still useful as a last resort, when the builder cannot give a success at all.

For the renaming I match only the start of a tag, "<" or "</" followed by a name, and apply the same four replacements in the same order to the name alone. The order matters: ERRO becomes AVERBADO first, so ERRODETALHE passes through AVERBADODETALHE before it becomes PROTOCOLO. Keeping substring replacement inside the name, instead of exact names, means that a wrapper such as ERROS still becomes AVERBADOS as it does now. Attribute names and values are no longer rewritten, which I regard as part of leaving the content alone.

For the date and time I look for the first element with that name in any of its forms: with content, self-closed or carrying attributes. The name must be followed by whitespace, "/" or ">", so DATA does not match something like DATAHORA. If it is found, the whole element is replaced by a plain one with the new value, which for the ordinary layout gives exactly the string that the splice gives today. If it is not found, the element is inserted right after the opening AVERBADO tag.

With that, the first example on 02-03-2024 at 14:30:05 becomes <AVERBADO><HORA>14:30:05</HORA><DATA>02-03-2024</DATA><PROTOCOLO>Documento ja Cadastrado</PROTOCOLO></AVERBADO>. HORA sits ahead of DATA here because only HORA had to be inserted. I fill HORA first so that DATA comes ahead when both are missing. The builder probably reads the elements by name, so their order should not matter, but that still has to be checked.

There is also a small timing flaw. The present code calls new Date() once for DATA and again for HORA. A reply handled right at midnight can get the old day with a time just after 00:00:00, which is almost a full day off. I take one Date when the duplicate is recognised and format both values from it. The same Date also serves the last-resort record, so all paths agree on the moment.

Some replies may still not convert: plain text without tags, or elements with a namespace prefix, where there is no AVERBADO opening to insert after. In that case the text goes to the builder as it is, and if the result is anything but a RetAverbacaoSucesso, I save a success with the date and the fixed description, and no protocol. The error branch already saves an EAverbacao without calling withProtocolo, so a record without one should be acceptable. If the builder throws instead of returning null, the exception still leaves the method, so its behaviour on plain text is worth confirming.

This changes one answer that callers notice: a duplicate reply that the builder cannot read now returns true, where a null parse result returned false. That is the point of the work, since the insurer has said that the document is there. The comment in entregar that describes a false result, the contract on salvaAverbacao and the note on the default branch all need to say so. A blank reply and an unreadable reply without the duplicate text still give false, and an ordinary ERRO reply is still stored as a failure and counted as delivered.

The description of a success is a nested conditional over the duplicate flag, the observation and the document type. As the duplicate text is now needed for recognising the reply, for the normal success and for the record without protocol, I want it in one constant, and the choice of description in a method of its own, with the same precedence and the same messages. The public signature of salvaAverbacao stays as it is, and so does the class name, which the program's tests expect when they look the deliverer up by name.

Tests should pin down the ordinary duplicate layout first, so that protocol, date format and description stay put. Then come a reply without VALORENVIADO, one without CODIGO, one with a self-closed tag, and one whose ERRODETALHE contains CODIGO, asserting that the protocol keeps that word. A tagless "Documento ja Cadastrado" should produce a success record without protocol and return true, provided the builder answers null for it. An ordinary error without that text should still be saved through withDescricaoFalha.

@@ -4,7 +4,9 @@
  * access key, builds an Axis stub with a ten-second timeout, and picks the cancellation or
  * authorization proc XML. It hands these to the private sending method, which calls averbaCTe or
  * averbaNFe according to the message's model. salvaAverbacao then normalizes the XML reply, parses
- * it with RetAverbacaoBuilder and saves success or failure through NAverbacao. Its boolean decides
+ * it with RetAverbacaoBuilder and saves success or failure through NAverbacao. A reply saying that
+ * the document is already registered is converted to a registered reply before parsing, and is
+ * saved as success even if the converted reply cannot be read. Its boolean decides
  * whether entregar reports a delivery failure.
  */
 package br.com.zenmeren.me.compartilhamento.impl;
@@ -35,6 +37,8 @@
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.ServiceException;
 
@@ -46,6 +50,20 @@
 
 	private static final long serialVersionUID = -2927533562181679847L;
 	private static final Logger LOGGER = Logger.getLogger(EntregadorXmlPamcary.class);
+	
+	/**
+	 * Text that marks a reply for a document the service already holds. It is also stored as the
+	 * description of the averbacao in that case.
+	 */
+	private static final String DOC_JA_CADASTRADO = "Documento ja Cadastrado";
+	private static final String ELEMENTO_AVERBADO = "AVERBADO";
+	private static final String ELEMENTO_DATA = "DATA";
+	private static final String ELEMENTO_HORA = "HORA";
+	
+	// Group 1 is "<" or "</" and group 2 the element name, so text between tags never matches.
+	private static final Pattern INICIO_TAG = Pattern.compile("(</?)([A-Za-z_][\\w.:-]*)");
+	// Opening AVERBADO tag, with or without attributes, but not a self-closed one.
+	private static final Pattern ABERTURA_AVERBADO = Pattern.compile("<" + ELEMENTO_AVERBADO + "(?:\\s[^>]*)?(?<!/)>");
 	
 	private static final String URL = "http://webserver.averba.com.br/";
 	/**
@@ -142,7 +160,8 @@
 					
 					// A false result, such as a blank reply or one the builder cannot parse,
 					// becomes an IllegalStateException, which the catch-all below turns into
-					// FalhaEntregaException.
+					// FalhaEntregaException. A reply for an already registered document is never
+					// a false result.
 					if (!enviaAverbacaoPamCary(me, stub, USUARIO, SENHA, COD_ATM, tipoDocumento, xml)) {
 						throw new IllegalStateException("Averbacao nao registrada!");
 					}
@@ -203,7 +222,9 @@
 	/**
 	 * Returns true whenever the reply parses into a RetAverbacao, whether SUCESSO or ERRO, and
 	 * false for a blank reply or a null parse result. An ERRO reply is therefore stored as a
-	 * failed averbacao but still counts as delivered.
+	 * failed averbacao but still counts as delivered. The exception is a reply saying that the
+	 * document is already registered: it is always stored as success and returns true, even when
+	 * the parse result is null.
 	 */
 	public boolean salvaAverbacao(EMensagemEletronicaPojo me, TIPO_DOCUMENTO tipoDocumento, String retorno) throws ValidacaoException{
 		
@@ -219,46 +240,26 @@
 			
 			LOGGER.debug(new StringBuilder().append("XML RETORNO: ").append(retorno).toString());	
 			
-			boolean docJaCadastrado = false;
-			
-			//REPLACES PARA CASO O XML RETORNE QUE O DOCUMENTO JA ESTA CADASTRADO ENTAO SEJA CORRIGIDO PARA QUE SEJA OK NA APP
-			if (StringUtils.contains(retorno, "Documento ja Cadastrado")) {
+			final boolean docJaCadastrado = StringUtils.contains(retorno, DOC_JA_CADASTRADO);
+			// One instant for everything recorded about a duplicate, so date and time always agree.
+			final Date dataRetorno = new Date();
+			
+			//CASO O XML RETORNE QUE O DOCUMENTO JA ESTA CADASTRADO ENTAO E CONVERTIDO PARA QUE SEJA OK NA APP
+			if (docJaCadastrado) {
 				LOGGER.debug(" ## Documento ja cadastrado na base. Sera salvo como sucesso na tabela de averbacao.");
-				retorno = StringUtils.replace(retorno, "ERRO", "AVERBADO");
-				retorno = StringUtils.replace(retorno, "AVERBADODETALHE", "PROTOCOLO");				
-				retorno = StringUtils.replace(retorno, "CODIGO", "DATA");
-				retorno = StringUtils.replace(retorno, "VALORENVIADO", "HORA");
-				
-				StringBuffer buffer = new StringBuffer();
-				// inicio points just past the opening tag and fim at the closing tag, so delete
-				// plus insert keeps both tags and swaps only the content. For example,
-				// <DATA>x</DATA> becomes <DATA> followed by the current date in dd-MM-yyyy form.
-				int inicio = StringUtils.indexOf(retorno, "<DATA>") + "<DATA>".length();
-				int fim = retorno.indexOf("</DATA>");
-				buffer.append(retorno);
-				buffer.delete(inicio, fim);
-				buffer.insert(inicio, new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
-				
-				retorno = buffer.toString();
-				
-				buffer = new StringBuffer();
-				// Same splice for HORA, using the current time as HH:mm:ss.
-				inicio = StringUtils.indexOf(retorno, "<HORA>") + "<HORA>".length();
-				fim = retorno.indexOf("</HORA>");
-				buffer.append(retorno);
-				buffer.delete(inicio, fim);
-				buffer.insert(inicio, new SimpleDateFormat("HH:mm:ss").format(new Date()));
-				
-				retorno = buffer.toString();			
-								
-				docJaCadastrado = true;
+				retorno = converteDocJaCadastrado(retorno, dataRetorno);
 			}
 				
 			RetAverbacao retAverbacao = RetAverbacaoBuilder.buildRetornoAverbacao(retorno);			
 			
 			EAverbacao averbacao = new EAverbacao().withSeguradora(getNomeAmigavel()).withMensagemEletronica(me);
 			
-			if (retAverbacao != null) {
+			if (docJaCadastrado && !(retAverbacao instanceof RetAverbacaoSucesso)) {
+				// The service holds the document, so an unreadable reply must not fail the delivery.
+				salvaDocJaCadastradoSemProtocolo(averbacao, dataRetorno);
+				sucessoAverbacao = true;
+				
+			} else if (retAverbacao != null) {
 				LOGGER.debug(new StringBuilder().append("switch (Tipo de Retorno): ").append(retAverbacao.getTipoRetorno()).toString());
 				// Set before the switch, so any parsed reply counts as success, even for ERRO or
 				// an unmatched type.
@@ -266,15 +267,9 @@
 				switch (retAverbacao.getTipoRetorno()) {
 					case SUCESSO:
 						RetAverbacaoSucesso retAverbacaoSucesso = (RetAverbacaoSucesso) retAverbacao;
-						// The description is fixed text for a rewritten duplicate. Otherwise it is
-						// the reply's observation if not blank. Failing that, it is an
-						// authorization or cancellation message by document type, or the reply's
-						// toString when tipoDocumento is null.
 						averbacao.withData(retAverbacaoSucesso.getDataHoraAverbacao())
 								 .withProtocolo(retAverbacaoSucesso.getProtocoloAverbacao())
-								 .withDescricaoSucesso(docJaCadastrado? "Documento ja Cadastrado" : (StringUtils.isNotBlank(retAverbacaoSucesso.getObservacao()) ? retAverbacaoSucesso.getObservacao() :
-									 		(tipoDocumento != null? (tipoDocumento.isProcAutorizacao() ?  "Averbacao Registrada com sucesso" : 
-								 		"Cancelamento da averbacao registrado com sucesso") : retAverbacaoSucesso.toString())));
+								 .withDescricaoSucesso(descricaoSucesso(retAverbacaoSucesso, tipoDocumento, docJaCadastrado));
 						
 						LOGGER.info(new StringBuilder().append("Incluindo averbacao com status = 'SUCESSO' no banco: ")
 									.append(retAverbacaoSucesso.toString()).toString());
@@ -291,7 +286,8 @@
 						NAverbacao.getInstance().incluir(averbacao, true);
 						LOGGER.info("Averbacao incluida no banco.");
 						break;
-					// Other return types are neither saved nor turned into a false result.
+					// Other return types are neither saved nor turned into a false result. A
+					// duplicate only enters this switch as a RetAverbacaoSucesso.
 					default:
 						LOGGER.debug("Nenhum case selecionado para tipo de retorno de Averbacao.");
 						break;
@@ -302,5 +298,89 @@
 		}
 		return sucessoAverbacao;
 	}
+	
+	/**
+	 * Converts the error reply for an already registered document into the form of a registered
+	 * reply, with dataRetorno as the date and time of the averbacao.
+	 */
+	private String converteDocJaCadastrado(String retorno, Date dataRetorno) {
+		String convertido = renomeiaElementos(retorno);
+		
+		// HORA is filled first so that DATA comes ahead of it when both have to be inserted.
+		convertido = preencheElemento(convertido, ELEMENTO_HORA, new SimpleDateFormat("HH:mm:ss").format(dataRetorno));
+		convertido = preencheElemento(convertido, ELEMENTO_DATA, new SimpleDateFormat("dd-MM-yyyy").format(dataRetorno));
+		
+		LOGGER.debug(new StringBuilder().append("XML RETORNO CONVERTIDO: ").append(convertido).toString());
+		return convertido;
+	}
+	
+	/**
+	 * Gives the elements of an error reply the names used in a registered reply. Only element
+	 * names change; text and attributes are kept as received.
+	 */
+	private String renomeiaElementos(String xml) {
+		Matcher matcher = INICIO_TAG.matcher(xml);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			// The order matters: ERRODETALHE becomes AVERBADODETALHE and only then PROTOCOLO.
+			String nome = StringUtils.replace(matcher.group(2), "ERRO", ELEMENTO_AVERBADO);
+			nome = StringUtils.replace(nome, "AVERBADODETALHE", "PROTOCOLO");
+			nome = StringUtils.replace(nome, "CODIGO", ELEMENTO_DATA);
+			nome = StringUtils.replace(nome, "VALORENVIADO", ELEMENTO_HORA);
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(matcher.group(1) + nome));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Replaces the first element of the given name, even if self-closed or with attributes, by one
+	 * holding valor. A missing element is inserted right after the opening AVERBADO tag; without
+	 * that tag the XML is returned unchanged.
+	 */
+	private String preencheElemento(String xml, String nome, String valor) {
+		String elemento = "<" + nome + ">" + valor + "</" + nome + ">";
+		
+		Matcher existente = Pattern.compile("<" + nome + "(?:\\s[^>]*?)?(?:/>|>.*?</" + nome + "\\s*>)", Pattern.DOTALL).matcher(xml);
+		if (existente.find()) {
+			return new StringBuilder(xml).replace(existente.start(), existente.end(), elemento).toString();
+		}
+		
+		Matcher averbado = ABERTURA_AVERBADO.matcher(xml);
+		if (averbado.find()) {
+			return new StringBuilder(xml).insert(averbado.end(), elemento).toString();
+		}
+		
+		return xml;
+	}
+	
+	/**
+	 * Saves a success for an already registered document whose reply could not be read, so there
+	 * is no protocol to store.
+	 */
+	private void salvaDocJaCadastradoSemProtocolo(EAverbacao averbacao, Date dataRetorno) throws ValidacaoException {
+		averbacao.withData(dataRetorno).withDescricaoSucesso(DOC_JA_CADASTRADO);
+		LOGGER.info("Incluindo averbacao com status = 'SUCESSO' no banco, sem protocolo: " + DOC_JA_CADASTRADO);
+		NAverbacao.getInstance().incluir(averbacao, true);
+		LOGGER.info("Averbacao incluida no banco.");
+	}
+	
+	/**
+	 * The description is fixed text for a duplicate. Otherwise it is the reply's observation if not
+	 * blank. Failing that, it is an authorization or cancellation message by document type, or the
+	 * reply's toString when tipoDocumento is null.
+	 */
+	private String descricaoSucesso(RetAverbacaoSucesso retAverbacaoSucesso, TIPO_DOCUMENTO tipoDocumento, boolean docJaCadastrado) {
+		if (docJaCadastrado) {
+			return DOC_JA_CADASTRADO;
+		}
+		if (StringUtils.isNotBlank(retAverbacaoSucesso.getObservacao())) {
+			return retAverbacaoSucesso.getObservacao();
+		}
+		if (tipoDocumento == null) {
+			return retAverbacaoSucesso.toString();
+		}
+		return tipoDocumento.isProcAutorizacao() ? "Averbacao Registrada com sucesso" : "Cancelamento da averbacao registrado com sucesso";
+	}
 
 }
